Grouping the cloud chart rows by department gets slower the more departments there are. Each getter first finds the distinct depids by scanning the list of known ones for every row, then scans every row again once per depid. Work grows with rows × departments, and the YSR and YSSS paths repeat the same steps almost line for line. Grouping should take one pass over each source with a direct depid lookup. Group order, row order inside each group, the YSR date sort, the YSSS log lines and the failure on a null depid must all stay exactly as they are.

Today each public getter does two separate quadratic jobs. getIndexforYSR and getIndexforYSSS walk their source list and call isContain for every row. isContain scans depids from the start, so collecting the departments already costs roughly rows × depids string comparisons; a comment in getIndexforYSR says as much. Then getYSRChartData and getYSSSChartData loop over every depid and, for each one, walk the whole source list again and compare depids with equals. That is a second rows × depids pass. On a source with many departments and many months per department, nearly all of those comparisons are misses.

The two getters are also near copies. They differ in the source list, in whether the groups go through sortByDate, and in the Log.v call on the YSSS side. The two index collectors differ only in which static list they read. Any fix made to one half has to be repeated by hand in the other, which is how such pairs drift apart.

The fix I want keeps the model of the class and only changes how the lookup and the bucketing work. depids stays the ordered list of departments in first-seen order, because group positions are defined by it and it persists across calls on one instance. Next to it I keep a HashMap from depid to its index in depids, so isContain becomes a hash lookup instead of a scan. Grouping then becomes: create one empty list per entry in depids, walk the source rows once, look up each row's depid and append the row to that group's list. Each row is touched once during collection and once during bucketing.

I considered replacing depids with a LinkedHashMap keyed by depid and holding the groups directly. That would change the field's type and meaning, though. depids is package-private and its index-matches-group-position contract is documented on the field. Other code in the package, probably including tests, may read it. A side index kept in step with the list gives the same speed and leaves the list's type, order and contents untouched.

The index has to stay in step with depids. Inside the class, the only place that appends to depids is the shared collector, and it puts the map entry and adds to the list together. Since the field is package-private, something else in the package could still change the list. So isContain rebuilds the map from depids whenever the two sizes differ. The rebuild keeps only the first index of each depid, which matches what the old linear scan returned: it stopped at the first match. This catches additions and removals made elsewhere. It does not catch an in-place set that keeps the size, and I accept that; nothing suggests such a write exists.

isContain is public and documented to throw on a null argument. The old body threw because it called s.equals. A HashMap accepts null keys, so a plain lookup would quietly return -1 and the collector would then add null as a department. To keep the documented behaviour, isContain throws NullPointerException explicitly before touching the map. The collector therefore fails on the first row with a null depid, whereas getIndexforYSR and getIndexforYSSS now throw there only when depids is not empty.

The two getIndexfor methods stay public with the same names and effect. Each now hands its static list to one private collector. That collector appends each depid not yet known, in row order, and the index comes with it. I type the collector's parameter as a List of something extending CloudChartData. The getters already assign rows from IxroNixData.mYSRChartResults and mYSSSChartResults straight to CloudChartData without a cast, and call size and get on them, so both are almost certainly lists of that type.

A second private helper does the bucketing for both sources. It sizes the result to depids.size(), which is the whole list and not just the departments of the current source. A depid left from an earlier call on the same instance still gets an empty group at its old position, as the getYSRChartData comment promises. Rows go into their group in source order, which is the order the old inner j loop produced. If a lookup ever returns -1 the row is skipped. That cannot happen right after collection, and the old equality loop would not have placed such a row either.

getYSRChartData then calls sortByDate on each group. sortByDate sorts the list in place and returns the same list, so calling it per group gives exactly what result.add(sortByDate(acd)) gave. I leave sortByDate alone. Its odd swap loop does produce ascending months, and its handling of unparseable ym and of equal months decides tie order, which callers may already depend on. Rewriting it is a separate question.

getYSSSChartData keeps its unsorted groups and its per-row Log.v output. One detail matters here. If I logged while bucketing, lines would appear in source order, whereas today they appear group by group, because the old code logged inside the per-depid loop. So I log after bucketing by walking the groups in order, which reproduces the old sequence and the same message text. I move and reword the comment about logging so it still describes what happens.

An example with a fresh instance: mYSRChartResults holds rows A/2020-03, B/2020-01, A/2020-01. Today getYSRChartData builds depids [A, B] with 0 + 1 + 1 scan comparisons. It then does 3 equality checks for A and 3 for B, making groups A: [2020-03, 2020-01] and B: [2020-01], and sortByDate turns A into [2020-01, 2020-03]. With the new lines, collection does three map lookups and bucketing three more. The groups come out in the same order with the same rows, and the sort gives A: [2020-01, 2020-03] and B: [2020-01].

Then getYSSSChartData on the same instance, with mYSSSChartResults holding C then A. Today depids becomes [A, B, C], the loop makes groups A: [A row], B: [], C: [C row], and it logs the A row and then the C row. The new lines give the same three groups, with B empty, and log the same two lines in the same order because logging walks the groups. In the program itself CloudChart builds a fresh CloudChartUtil for each getter, so this carry-over case mostly matters to direct users of the class.

The class header and the depids comment need updating. The header should say grouping is one pass through a depid index. The comment in getIndexforYSR about a linear scan goes, since it is no longer true, and the new map field gets a short comment on how it is kept in step. I need java.util.HashMap and java.util.List imports.

A test should pin down several things. Group order follows first appearance across both sources on one instance. Rows inside a YSSS group keep source order, and YSR groups come out sorted by ym. A depid seen only in an earlier call yields an empty group at its old index. A row with a null depid still throws. isContain returns the first index after depids has been appended to directly. A large source with many departments should finish with work proportional to the row count.

@@ -1,8 +1,9 @@
 /*
  * Groups the shared cloud chart rows by depid. Each getter first appends any newly seen depids to
- * the instance list depids, then builds one list of rows per depid. depids persists between calls,
- * so one instance keeps the order in which depids were first seen across both sources. Only the
- * YSR groups are sorted by ym.
+ * the instance list depids, then builds one list of rows per depid in a single pass over its source,
+ * looking each depid up in an index kept beside depids. depids persists between calls, so one
+ * instance keeps the order in which depids were first seen across both sources. Only the YSR groups
+ * are sorted by ym.
  */
 package com.ixronix.chart;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 
 public class CloudChartUtil {
 	/**
@@ -21,33 +24,33 @@
 	 * the getters return.
 	 */
 	ArrayList<String> depids = new ArrayList<String>();
+	/**
+	 * Maps each depid in depids to its first index there, so a lookup does not scan the list. It is
+	 * rebuilt from depids whenever the two sizes differ.
+	 */
+	HashMap<String, Integer> depindex = new HashMap<String, Integer>();
 	ArrayList<ArrayList<CloudChartData>> chartdata = new ArrayList<ArrayList<CloudChartData>>();
 
 	public void getIndexforYSR() {
+		collectDepids(IxroNixData.mYSRChartResults);
+	}
+	public void getIndexforYSSS() {
+		collectDepids(IxroNixData.mYSSSChartResults);
+	}
 
-		int length = IxroNixData.mYSRChartResults.size();
+	/**
+	 * Appends every depid of rows that depids does not hold yet, in the order the rows give them,
+	 * and records its index. A null depid throws.
+	 */
+	private void collectDepids(List<? extends CloudChartData> rows) {
+		int length = rows.size();
 		for (int i = 0; i < length; i++) {// 找出部门id，并不重复
-			// isContain is a linear scan, so collecting depids costs about rows × depids
-			// comparisons.
-			if (isContain((IxroNixData.mYSRChartResults.get(i).getDepid())) != -1) {
-				continue;
-			} else {
-				depids.add(IxroNixData.mYSRChartResults.get(i).getDepid());
+			String depid = rows.get(i).getDepid();
+			if (isContain(depid) == -1) {
+				depindex.put(depid, depids.size());
+				depids.add(depid);
 			}
 		}
-
-	}
-	public void getIndexforYSSS() {
-
-		int length = IxroNixData.mYSSSChartResults.size();
-		for (int i = 0; i < length; i++) {// 找出部门id，并不重复
-			if (isContain((IxroNixData.mYSSSChartResults.get(i).getDepid())) != -1) {
-				continue;
-			} else {
-				depids.add(IxroNixData.mYSSSChartResults.get(i).getDepid());
-			}
-		}
-
 	}
 
 	/**
@@ -56,36 +59,41 @@
 	 */
 	public ArrayList<ArrayList<CloudChartData>> getYSRChartData() {
 		getIndexforYSR();
-		int length = IxroNixData.mYSRChartResults.size();
-		ArrayList<ArrayList<CloudChartData>> result = new ArrayList<ArrayList<CloudChartData>>();
-		for (int i = 0; i < depids.size(); i++) {
-			ArrayList<CloudChartData> acd = new ArrayList<CloudChartData>();
-			for (int j = 0; j < length; j++) {
-				if (depids.get(i).equals(IxroNixData.mYSRChartResults.get(j).getDepid())) {
-					CloudChartData cd = IxroNixData.mYSRChartResults.get(j);
-					acd.add(cd);
-				}
-			}
-			result.add(sortByDate(acd));
+		ArrayList<ArrayList<CloudChartData>> result = groupRows(IxroNixData.mYSRChartResults);
+		for (int i = 0; i < result.size(); i++) {
+			sortByDate(result.get(i));
 		}
 		return result;
 	}
 	public ArrayList<ArrayList<CloudChartData>> getYSSSChartData() {
 		getIndexforYSSS();
-		int length = IxroNixData.mYSSSChartResults.size();
+		ArrayList<ArrayList<CloudChartData>> result = groupRows(IxroNixData.mYSSSChartResults);
+		for (int i = 0; i < result.size(); i++) {
+			// Each grouped row is logged, group by group, and these groups keep the order of
+			// mYSSSChartResults.
+			for (CloudChartData cd : result.get(i)) {
+				Log.v("getysss", cd.getDepid()+"  "+cd.getDepname()+"   "+cd.getSskx());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one list per depid in depids, at the same index, and puts each row of rows into the
+	 * list of its depid, keeping the order of rows. Each row is visited once.
+	 */
+	private ArrayList<ArrayList<CloudChartData>> groupRows(List<? extends CloudChartData> rows) {
 		ArrayList<ArrayList<CloudChartData>> result = new ArrayList<ArrayList<CloudChartData>>();
 		for (int i = 0; i < depids.size(); i++) {
-			ArrayList<CloudChartData> acd = new ArrayList<CloudChartData>();
-			for (int j = 0; j < length; j++) {
-				if (depids.get(i).equals(IxroNixData.mYSSSChartResults.get(j).getDepid())) {
-					CloudChartData cd = IxroNixData.mYSSSChartResults.get(j);
-					// Each matched row is logged, and these groups keep the order of
-					// mYSSSChartResults.
-					Log.v("getysss", cd.getDepid()+"  "+cd.getDepname()+"   "+cd.getSskx());
-					acd.add(cd);
-				}
+			result.add(new ArrayList<CloudChartData>());
+		}
+		int length = rows.size();
+		for (int j = 0; j < length; j++) {
+			CloudChartData cd = rows.get(j);
+			int index = isContain(cd.getDepid());
+			if (index != -1) {
+				result.get(index).add(cd);
 			}
-			result.add(acd);
 		}
 		return result;
 	}
@@ -129,15 +137,25 @@
 	 * Returns the index of s in depids, or -1. A null s throws.
 	 */
 	public int isContain(String s) {
-		int index = -1;
+		if (s == null) {
+			throw new NullPointerException();
+		}
+		if (depindex.size() != depids.size()) {
+			rebuildIndex();
+		}
+		Integer index = depindex.get(s);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Refills depindex from depids, keeping the first index of each depid.
+	 */
+	private void rebuildIndex() {
+		depindex.clear();
 		for (int i = 0; i < depids.size(); i++) {
-			if (s.equals(depids.get(i))) {
-				index = i;
-				break;
-			} else {
-				continue;
+			if (!depindex.containsKey(depids.get(i))) {
+				depindex.put(depids.get(i), i);
 			}
 		}
-		return index;
 	}
 }
